Announcing new RiskMetrics data through notifyNewRiskMetricsDataAvailable often has no effect. If the reader thread is busy reading, the announcement is lost. If data for the same day is already installed, the reader wakes but keeps the old source, so corrected figures stay out until the day changes.

An announcement must always lead to a fresh read, and if that read fails it should be tried again on a later poll while the old data stays available. Callers should also be able to announce one type alone, through notifyNewDailyRiskMetricsDataAvailable and notifyNewMonthlyRiskMetricsDataAvailable. Ordinary polling without an announcement should keep reusing same-day data.

The announcement path is very thin today. notifyNewRiskMetricsDataAvailable writes a debug line and calls notifyReaderThread, which does nothing but this.notify(). No state records that anything was announced. Whether the announcement matters therefore depends on what the reader thread is doing at that instant, and then on a date comparison that knows nothing of the announcement.

The first hole is the timing. A notify on a monitor nobody is waiting on is simply forgotten. The reader loop reads both data types and then pauses, and the files are read outside any lock, so an announcement can easily arrive during that read. Suppose it does, and the reader then calls pauseReaderThread(3600000). The present method goes straight to this.wait(3600000), and the reader sleeps for a full hour although it was told about new data a moment earlier. Worse, a value of zero means waiting until notified, so there the lost announcement is never made good until somebody sends another one.

The second hole is in readRiskMetricsData(date, dataType). Even when the wake-up gets through, the method reloads only if nothing is installed or if asDays() of the installed source differs from asDays() of the date the reader returns. Take an installed DAILY source whose day number is 12000, and a corrected set of files for that same day. The reader wakes, setDate returns a date with day number 12000, the comparison finds no difference, and nothing is read. The old figures stay until the day number moves on. That is sensible for a routine poll, but it makes an explicit announcement pointless in the very case where someone would most want it.

So two separate facts have to be remembered: that the reader should not go to sleep, and that a given type must be read again whatever its date. I am tempted to fold them into one, but they have different lifetimes. If the pause were skipped whenever a reload is outstanding, a read that keeps failing would leave the reload outstanding and the loop would spin without ever pausing. With wakeUpRequested for the first fact and a reloadRequested entry per type for the second, a failed reload can stay outstanding while the reader still sleeps normally.

For the wake-up, notifyReaderThread sets the flag before it calls notify, under the monitor it already holds. pauseReaderThread checks the flag first, waits only if it is clear, and clears it on the way out. In the one-hour example the flag is already set when pauseReaderThread(3600000) is entered, so the wait is skipped and the next round starts at once. Without an announcement the call waits exactly as it does now, zero still means waiting until notified, and an interrupt still just ends the pause.

The wait does not need a loop around it with a deadline. If the thread wakes for no reason, the consequence is one early poll, and that poll is harmless because it reloads nothing unless a type was announced, is missing, or has a different day. Passing the value to wait unchanged also keeps its handling of unusual values as it is. I rename the parameter from seconds to millis, since the comment beside it has to apologise for the present name, and keep its int type so that callers and any subclass override still match.

For the reload, the request is kept per data type because the two types are read one after the other and can fail independently. The order inside readRiskMetricsData matters. I take the request, reading and clearing it in one synchronized step, before the reader is even created. If a second announcement arrives while the files are being read, it sets the entry again and the next round reads once more. Clearing it after the read instead would wipe out that second announcement, and the installed data might be a mixture read before the files had settled.

With the request taken, the condition gains one more alternative: reload if announced, or if nothing is installed, or if the days differ. In the example with day number 12000 on both sides, announced is true, so a new RiskMetricsMarketDataSourceC is built and installed through setRiskMetricsDataSource. A routine poll with the same numbers has announced false and reuses the source as before, so the files are not read again on every poll.

Failure needs care because the request has already been cleared by then. Both newRiskMetricsReader and the rest of the method may throw RiskMetricsMarketDataException, and unchecked exceptions are possible too. I use a finally block with a succeeded flag rather than a catch, so that the exception still travels to the caller unchanged and the request is put back whatever went wrong. The installed source is replaced only after the new one has been built, so callers go on getting the old figures meanwhile. Only the request is restored, without a wake-up, so the retry waits for the next poll. With a zero delay that means the next announcement, which follows from what zero already means.

Announcing one type alone is a natural consequence of keeping the requests per type, and it matches the way the getters are split into daily and monthly. If only the daily files were corrected, there is no reason to read the monthly ones again. The two new static methods set one entry and wake the reader; notifyNewRiskMetricsDataAvailable sets both, because it does not say which type it means. The round that follows still polls both types, but the one that was not announced goes through the ordinary day comparison.

One small inefficiency remains. If the reader leaves its pause, and an announcement arrives before it takes the requests, that round already does the forced read, yet the wake-up flag makes the following pause return at once. The extra round finds nothing outstanding and normally only compares dates. The same happens when something is announced before the reader thread has started. I accept that; removing it would mean tying the two facts together again, and a spare comparison is far cheaper than a missed announcement.

For existing callers, the static getters keep their signatures. VARCalculator asks for both the daily and the monthly source with its base date, and the startup class calls createReaderThread; neither has to change. What callers can notice is that the source may now be replaced within a day. The getters' comments tell people to fetch on startup and then not again, or once per day for the daily data, so I extend both to say that a caller holding on to a source should get it again after an announcement. Whether any caller really holds one for long still has to be checked.

Tests can probably go through a subclass in the same package that overrides newRiskMetricsReader, though what RiskMetricsMarketDataSourceC needs from such a reader must be checked. They should pin down that a second poll on the same day keeps the identical source object, that an announced type gets a new object on that same day while the other type does not, and that a failing read leaves the old object in place and is attempted again on the next call. A further one should call notifyReaderThread first and then pauseReaderThread with a long delay, and expect it to return promptly, while a second pause without a new notification really waits.

@@ -32,6 +32,19 @@
   // The currently installed data sources, indexed by DAILY and MONTHLY.
   //
   protected RiskMetricsMarketDataSource theDataSource[] = new RiskMetricsMarketDataSource[2];
+
+  //
+  // The data types, indexed by DAILY and MONTHLY, that have been announced as new and still have to
+  // be read again. An entry is cleared when a read of that type begins, and set again if that read
+  // fails. Guarded by this factory's monitor.
+  //
+  protected boolean reloadRequested[] = new boolean[theDataSource.length];
+
+  //
+  // Set when the reader thread is told to wake up, so that a wake-up which arrives while the reader
+  // is busy is not lost. Guarded by this factory's monitor.
+  //
+  protected boolean wakeUpRequested = false;
 
   /**
    * Created at most once by _createReaderThread; later calls leave the running thread alone.
@@ -60,7 +73,8 @@
             {
               log.info("RiskMetricsDataReader is awake attempting to Read Risk Metrics Data.");
               // Refreshes the DAILY and MONTHLY sources, then sleeps until the polling delay ends
-              // or notifyNewRiskMetricsDataAvailable wakes it early.
+              // or an announcement of new data wakes it early. An announcement made during the
+              // refresh is remembered, and the sleep is then skipped.
               current.readRiskMetricsData();
               log.info("RiskMetricsDataReader is now waiting for " +
               		current.getPollingDelayInSeconds() + " seconds");
@@ -96,6 +110,8 @@
    * This is a global convenience method, and returns the RiskMetrics (market data) for Daily Trading.
    * For real-time performance, this should only be called on startup, and then never again. Because
    * the market data can change daily, the implementer should attempt get an updated version once per day.
+   * Announcing new daily data can also replace the source within a day, so a caller that holds on to
+   * a source should get it again after such an announcement.
    * @return the Daily RiskMetrics.
    * @see #getMonthlyRiskMetricsMarketDataSource(IdcDate valuationDate)
    */
@@ -109,7 +125,9 @@
 
   /**
    * This is a global convenience method, and returns the RiskMetrics (market data) for Monthly Trading.
-   * For real-time performance, this should only be called on startup, and then never be done again.
+   * For real-time performance, this should only be called on startup, and then never be done again,
+   * except that a caller which holds on to a source should get it again after new monthly data has
+   * been announced.
    * @return the Monthly RiskMetricsMarketDataSource.
    * @see #getDailyRiskMetricsMarketDataSource(IdcDate valuationDate)
    */
@@ -149,19 +167,49 @@
   }
 
   /**
-   * Notify the reader thread there is new data
+   * Notify the reader thread there is new data, both daily and monthly. Both are read again, even if
+   * data for the same day is already installed.
+   * @see #notifyNewDailyRiskMetricsDataAvailable()
+   * @see #notifyNewMonthlyRiskMetricsDataAvailable()
    */
   public static void notifyNewRiskMetricsDataAvailable()
   {
     slog.debug("RiskMetricsFactory has been notified of new risk metrics data.");
+    current.requestReload(DAILY);
+    current.requestReload(MONTHLY);
     current.notifyReaderThread();
   }
 
   /**
+   * Notify the reader thread there is new daily data. It is read again, even if daily data for the
+   * same day is already installed. Monthly data is only polled as usual.
+   */
+  public static void notifyNewDailyRiskMetricsDataAvailable()
+  {
+    slog.debug("RiskMetricsFactory has been notified of new daily risk metrics data.");
+    current.requestReload(DAILY);
+    current.notifyReaderThread();
+  }
+
+  /**
+   * Notify the reader thread there is new monthly data. It is read again, even if monthly data for
+   * the same day is already installed. Daily data is only polled as usual.
+   */
+  public static void notifyNewMonthlyRiskMetricsDataAvailable()
+  {
+    slog.debug("RiskMetricsFactory has been notified of new monthly risk metrics data.");
+    current.requestReload(MONTHLY);
+    current.notifyReaderThread();
+  }
+
+  /**
    * Notify the reader thread it should wake up
    */
   protected synchronized void notifyReaderThread()
   {
+    // The notify alone is lost when the reader is not waiting, so the wake-up is recorded as well.
+    wakeUpRequested = true;
+
     // Synchronized because notify needs the monitor that pauseReaderThread waits on.
     this.notify();
   }
@@ -169,19 +217,25 @@
   /**
    * pause the reader thread
    */
-  protected synchronized void pauseReaderThread(int seconds)
-  {
-    try
-    {
-      // The value is in milliseconds even though the parameter is named seconds. Zero means wait
-      // until notified.
-      this.wait(seconds);
-    }
-    catch (InterruptedException exc)
-    {
-      // An interrupt just ends the pause early, and the reader loop then polls again.
-      ;
-    }
+  protected synchronized void pauseReaderThread(int millis)
+  {
+    // A wake-up that came while the reader was busy makes it skip the pause.
+    if (! wakeUpRequested)
+    {
+      try
+      {
+        // Zero means wait until notified.
+        this.wait(millis);
+      }
+      catch (InterruptedException exc)
+      {
+        // An interrupt just ends the pause early, and the reader loop then polls again.
+        ;
+      }
+    }
+
+    // The reader loop polls next, whatever ended the pause, so the wake-up is used up here.
+    wakeUpRequested = false;
   }
 
   /**
@@ -192,7 +246,8 @@
     IdcDate today = DateTimeFactory.newDate();
     String errorMessage = "";
 
-    // Each type is read separately, so a failure on DAILY still lets MONTHLY be read.
+    // Each type is read separately, so a failure on DAILY still lets MONTHLY be read. A type that
+    // was announced and fails here is tried again in the next round.
     for (int i = 0; i < theDataSource.length; i++)
     {
       try
@@ -206,29 +261,51 @@
     }
   }
 
+  /**
+   * Reads one type of data if none is installed, if the day differs, or if new data of this type has
+   * been announced. If that fails, the installed source and the announcement are both kept.
+   */
   protected void readRiskMetricsData(IdcDate date, int dataType)
     throws RiskMetricsMarketDataException
   {
-    // A new reader is built on every poll, because its date decides whether anything is reloaded.
-    RiskMetricsReader theReader = newRiskMetricsReader(dataType);
-
-    // The reader may move the date, for example to the latest date that has data. That returned
-    // date is the one compared below.
-    IdcDate tmpDate = theReader.setDate(date);
-
-    // Reloads only when nothing is installed or the day differs. Polling again on the same day
-    // reuses the existing source.
-    if ((theDataSource[dataType] == null) ||
-       (theDataSource[dataType].getDate().asDays() != tmpDate.asDays()))
-    {
-      // The files are read in this constructor, outside any lock. Readers keep getting the old
-      // source until the swap below.
-      RiskMetricsMarketDataSource tmpSource = new RiskMetricsMarketDataSourceC(theReader);
-
-      //
-      // Install the newly read RiskMetrics table.
-      //
-      setRiskMetricsDataSource(tmpSource, dataType);
+    // Taken before the reader is built, so that an announcement made during the read is not
+    // mistaken for one that this read already covers.
+    boolean announced = takeReloadRequest(dataType);
+    boolean succeeded = false;
+
+    try
+    {
+      // A new reader is built on every poll, because its date helps decide whether anything is
+      // reloaded.
+      RiskMetricsReader theReader = newRiskMetricsReader(dataType);
+
+      // The reader may move the date, for example to the latest date that has data. That returned
+      // date is the one compared below.
+      IdcDate tmpDate = theReader.setDate(date);
+
+      // Polling again on the same day reuses the existing source, unless new data was announced.
+      if (announced ||
+         (theDataSource[dataType] == null) ||
+         (theDataSource[dataType].getDate().asDays() != tmpDate.asDays()))
+      {
+        // The files are read in this constructor, outside any lock. Readers keep getting the old
+        // source until the swap below.
+        RiskMetricsMarketDataSource tmpSource = new RiskMetricsMarketDataSourceC(theReader);
+
+        //
+        // Install the newly read RiskMetrics table.
+        //
+        setRiskMetricsDataSource(tmpSource, dataType);
+      }
+      succeeded = true;
+    }
+    finally
+    {
+      if (announced && ! succeeded)
+      {
+        // Put back without a wake-up, so the retry waits for the next poll instead of spinning.
+        requestReload(dataType);
+      }
     }
   }
 
@@ -238,4 +315,22 @@
     // getRiskMetricsMarketDataSource, so callers see either the old source or the new one.
     theDataSource[dataType] = dataSource;
   }
+
+  /**
+   * Records that this type must be read again whatever its date. Does not wake the reader thread.
+   */
+  protected synchronized void requestReload(int dataType)
+  {
+    reloadRequested[dataType] = true;
+  }
+
+  /**
+   * Tells whether this type must be read again whatever its date, and clears the request.
+   */
+  protected synchronized boolean takeReloadRequest(int dataType)
+  {
+    boolean requested = reloadRequested[dataType];
+    reloadRequested[dataType] = false;
+    return requested;
+  }
 }
